A payment terminal's configuration can be read through typed methods such as the port, the timeouts, the debug and mobile flags and the capability checks, but it can only be written as raw strings under remembered key names. Setup code has to know that DEBUG is spelled that way, that a port is stored as decimal text and that a cleared value must be removed rather than written as "null". I want typed ways to set each of these values, mirroring the getters, so that whatever is written reads back the same through the matching getter.

The class keeps its whole configuration in a string map behind a ParamsAdapter, and the typed getters parse it on demand. getPort, getConnectTimeout and getReadTimeout return null for an absent key and Integer.valueOf of the text otherwise. isDebug, isMobile and the supportsXxx methods run Boolean.parseBoolean on the stored text, and supports(int) picks one of four SUPPORTS_ keys through a switch. The read side is therefore typed and tolerant, while the write side is only addParam(String, String), removeParam, addBooleanParam, setParams and removeAllParams. Anyone building or editing a terminal has to repeat the key strings and the encoding rules that the getters already contain.

Those encoding rules are where a caller can go wrong. If code clears a port by writing addParam("PORT", String.valueOf(port)) with a null Integer, the map holds "null", and getPort then throws NumberFormatException from Integer.valueOf instead of returning null. Writing addParam("DEBUG", "false") is harmless to isDebug, but it sets updated even when the key was absent, and write then stores a params entry holding "false". addBooleanParam avoids that by removing the key for false, which keeps the two representations identical. The class already knows the right way to store every value it reads, so that knowledge belongs next to the getters and not at each call site.

I am adding setters that pair with the getters: setType, setIp, setPort, setConnectTimeout and setReadTimeout. The flag setters are setDebug, setMobile and setSupports(int, boolean). The capability setters are setSupportsTipAdjust, setSupportsDisplayLineItem, setSupportsPrint, setSupportsReprint, setSupportsReprintLast, setSupportsSignatureCapture and setSupportsOpenDrawer. Every boolean setter goes through addBooleanParam, so false removes the key exactly as it does today, and a false written over an absent key leaves updated untouched because removeParam only raises the flag when it actually removed something. supportsGratuityAdjust gets no setter, because it is derived from TYPE rather than stored.

The string and integer setters share two small private helpers. setStringParam removes the key for a null value and calls addParam otherwise. setIntegerParam turns the Integer into String.valueOf text, or null, and hands it to setStringParam. Because both routes end in addParam or removeParam, the existing rule about updated carries over. Writing the same port twice does not mark the object updated, changing it does, and clearing an absent key does not. The file header already says only addParam and removeParam raise the flag, and that stays true.

A null value should remove the key rather than pass through to addParam with null. I do not know how ParamsAdapter handles a null value, and storing one would probably surface later, either as a null inside the map that write copies into a new HashMap or as odd results from containsValue. Removing the key also gives an exact round trip. After setPort(null), getPort returns null because the key is absent, which is the same state a freshly read terminal without PORT is in.

Here is a concrete case. With PORT absent, setPort(9100) stores "9100", getPort returns 9100, and updated becomes true because addParam sees an old value of null. A second setPort(9100) finds the old value "9100" equal to the new one and leaves updated alone. setPort(null) then removes "9100", raises updated and makes getPort return null again. Under the present code the only way to get that last state is to call removeParam("PORT") directly, and the likely shortcut of writing the text of a null Integer produces a stored "null" that makes getPort throw.

For supports(int) I am not writing a second switch in the setter. I am pulling the switch into a private getSupportsKey(int) that returns "SUPPORTS_CREDIT", "SUPPORTS_DEBIT", "SUPPORTS_GIFT" or "SUPPORTS_AUTHORIZE" for the four Payment constants and null for anything else. supports then becomes key != null && getBooleanParam(key). getBooleanParam is exactly Boolean.parseBoolean(getParam(key)), so the results do not change: an unknown payment type is still false, a missing key is still false, and "TRUE" is still true. setSupports uses the same lookup, so the reading and writing of a capability cannot drift apart when a payment type is added later.

The open question is what setSupports should do with a payment type that has no key. Silently ignoring it would let setup code believe it had enabled, say, cash support that supports would keep reporting as false. So it throws IllegalArgumentException with the payment type in the message. Nothing calls it yet, so the exception breaks no existing caller, and supports itself still never throws. For example, setSupports(Payment.PAYMENT_GIFT, true) stores "true" under SUPPORTS_GIFT and supports(Payment.PAYMENT_GIFT) returns true, while a type outside the four throws from the setter and reads false from supports.

I considered adding public constants for the key names and rewriting every getter to use them. That would touch many more lines without giving callers anything the setters do not already give them. The string keys are part of the stored "params" map, so their spelling cannot change anyway. Keeping the literals inside this class, now used in both directions, is enough to stop them spreading to callers.

I also considered a bulk setter that takes a map of typed values, but setParams and addParam already cover bulk string writes. A map would lose the compile-time typing this is meant to provide.

The setters return void rather than the old value. The typed getters are what callers use, and an old value returned as a raw string would bring back the encoding detail the setters are meant to hide. addParam, removeParam and addBooleanParam stay public and unchanged for code that wants the previous string. The private helpers do return that string, only because it costs nothing and matches addBooleanParam.

Edge cases are few but worth stating. An empty string passed to setIp or setType is stored as an empty string, not removed, because only null means absent. getIp will return "" and isStandalone will treat a pax terminal with an empty IP as standalone, as it would today if that value were read in. Negative or zero timeouts are stored as given. The getters do no range checking, and adding checks only on the write side would make values read from storage behave differently from values set in code. setType with an unrecognised string is accepted for the same reason.

The header comment describes what the class does with its map, so it gains a sentence saying that typed setters write the same strings the getters parse, that null removes a key, and that flags go through addBooleanParam. The comment about the supports switch keeps its wording, because the four supported payment types and the unsupported default are unchanged. No stored format changes: every value ends up as the same string under the same key that read and write already handle.

A test should pin down round trips for each setter: set a value, read it back through the paired getter, then set null or false and confirm the getter returns null or false and the key is gone from getParamKeySet. It should check the updated flag by resetting it, setting the same value again and asserting it stays false, and setting a different value and asserting it becomes true. It should also confirm that supports returns the same results as before for all four types and for an unknown one, and that setSupports throws IllegalArgumentException for an unknown type without changing the map.

@@ -4,7 +4,9 @@
  * raise the inherited updated flag, and only on a real change. read and write copy the map to and
  * from the stored "params" entry. Typed getters parse the strings on demand: numbers through
  * Integer.valueOf, and flags through Boolean.parseBoolean, so a missing flag reads as false. Keys
- * tied to one terminal, but stored on a Terminal, carry this terminal's id as a prefix.
+ * tied to one terminal, but stored on a Terminal, carry this terminal's id as a prefix. Typed
+ * setters write back the same strings the getters parse: a null value removes the key, and flags
+ * go through addBooleanParam, so false is kept as an absent key.
  */
 package com.selnoto;
 
@@ -87,6 +89,27 @@
         return readTimeout == null ? null : Integer.valueOf(readTimeout);
     }
 
+    public void setType(String type) {
+        setStringParam("TYPE", type);
+    }
+
+    public void setIp(String ip) {
+        setStringParam("IP", ip);
+    }
+
+    public void setPort(Integer port) {
+        // Stored as decimal text so getPort reads it back; null removes PORT so getPort gives null.
+        setIntegerParam("PORT", port);
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        setIntegerParam("CONNECT_TIMEOUT", connectTimeout);
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        setIntegerParam("READ_TIMEOUT", readTimeout);
+    }
+
     public boolean isDebug() {
         // parseBoolean is true only for "true" in any case. A missing key (null) or any other text
         // gives false.
@@ -95,6 +118,14 @@
 
     public boolean isMobile() {
         return Boolean.parseBoolean(getParam("MOBILE"));
+    }
+
+    public void setDebug(boolean debug) {
+        addBooleanParam("DEBUG", debug);
+    }
+
+    public void setMobile(boolean mobile) {
+        addBooleanParam("MOBILE", mobile);
     }
 
     public boolean isStandalone() {
@@ -116,24 +147,38 @@
     }
 
     public boolean supports(int paymentType) {
-        boolean isSupported = false;
         // Only credit, debit, gift and auth-only can be supported. Any other type reads as
         // unsupported.
+        String key = getSupportsKey(paymentType);
+        return key != null && getBooleanParam(key);
+    }
+
+    public void setSupports(int paymentType, boolean supported) {
+        String key = getSupportsKey(paymentType);
+        // A type that supports can never report is rejected rather than silently stored.
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
+        }
+        addBooleanParam(key, supported);
+    }
+
+    private String getSupportsKey(int paymentType) {
+        String key = null;
         switch (paymentType) {
             case Payment.PAYMENT_CREDIT:
-                isSupported = Boolean.parseBoolean(getParam("SUPPORTS_CREDIT"));
+                key = "SUPPORTS_CREDIT";
                 break;
             case Payment.PAYMENT_DEBIT:
-                isSupported = Boolean.parseBoolean(getParam("SUPPORTS_DEBIT"));
+                key = "SUPPORTS_DEBIT";
                 break;
             case Payment.PAYMENT_GIFT:
-                isSupported = Boolean.parseBoolean(getParam("SUPPORTS_GIFT"));
+                key = "SUPPORTS_GIFT";
                 break;
             case Payment.PAYMENT_CREDIT_AUTH_ONLY:
-                isSupported = Boolean.parseBoolean(getParam("SUPPORTS_AUTHORIZE"));
+                key = "SUPPORTS_AUTHORIZE";
                 break;
         }
-        return isSupported;
+        return key;
     }
 
     public boolean supportsTipAdjust() {
@@ -171,6 +216,34 @@
 
     public boolean supportsOpenDrawer() {
         return Boolean.parseBoolean(getParam("SUPPORTS_OPEN_DRAWER"));
+    }
+
+    public void setSupportsTipAdjust(boolean supported) {
+        addBooleanParam("SUPPORTS_TIP_ADJUST", supported);
+    }
+
+    public void setSupportsDisplayLineItem(boolean supported) {
+        addBooleanParam("SUPPORTS_DISPLAY_LINE_ITEM", supported);
+    }
+
+    public void setSupportsPrint(boolean supported) {
+        addBooleanParam("SUPPORTS_PRINT", supported);
+    }
+
+    public void setSupportsReprint(boolean supported) {
+        addBooleanParam("SUPPORTS_REPRINT", supported);
+    }
+
+    public void setSupportsReprintLast(boolean supported) {
+        addBooleanParam("SUPPORTS_REPRINT_LAST", supported);
+    }
+
+    public void setSupportsSignatureCapture(boolean supported) {
+        addBooleanParam("SUPPORTS_SIGNATURE_CAPTURE", supported);
+    }
+
+    public void setSupportsOpenDrawer(boolean supported) {
+        addBooleanParam("SUPPORTS_OPEN_DRAWER", supported);
     }
 
     /**
@@ -398,6 +471,18 @@
     }
 
     /**
+     * A null value removes the key, so the matching getter reads null again rather than the
+     * text "null". Both paths go through addParam or removeParam, so updated follows their rules.
+     */
+    private String setStringParam(String key, String value) {
+        return value == null ? removeParam(key) : addParam(key, value);
+    }
+
+    private String setIntegerParam(String key, Integer value) {
+        return setStringParam(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
      * Both terminals must be dcdirect types and carry identical TYPE strings. This also means the
      * other terminal's TYPE is read only after this one has qualified.
      */
